Background writes to a file cannot be relied on today. Two writes issued one after the other to the same file can land in either order, so an older text can overwrite a newer one or appended entries can end up swapped. The caller also never finds out when a write is done or that it failed; the error is only printed. Background writes should take effect in the order they were requested, and a caller who wants it should be told of success or of the failure and its cause. Existing calls must keep working unchanged.

writeToFileAsync prepares the file on the calling thread by calling createFile, then builds a new Thread for each call and starts it. Inside that thread it opens a FileOutputStream with the isAppend flag, writes the content, and flushes. Any IOException goes to printStackTrace and nowhere else, and the method returns void as soon as the thread is started. So there are two gaps in one method: nothing orders one write against another, and nothing carries the outcome back.

The ordering gap comes from having one thread per call. The scheduler decides which thread opens its stream first, and the order of the calls has no say in it. The comment above the Thread line already admits this. For a helper whose isAppend flag suggests log-like use, that is a poor property: entries can come out swapped, and with isAppend false the stale text can be the one that survives.

Take an existing empty file and two calls with isAppend true, first with "one" and then with "two". Each write adds its text and three CRLF breaks, so the file ends up 18 bytes long, but under the present lines it may read "two" before "one". With isAppend false and the texts "first" then "ok", the second thread may finish before the first one even opens its stream, and the file then holds "first" although "ok" was requested last. With the new lines the first file always reads "one" then "two", and the second always ends as "ok" with its three breaks, 8 bytes in all, provided both writes succeed and nobody else touches the file.

I want a single queue served by at most one thread. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue does that: execute puts the task in the queue, and the one worker takes tasks in order. Calls from different threads are ordered by when they reach the queue, which is the most that can be promised without the callers coordinating among themselves.

A lock around the body of the present threads would be a smaller change, but it only stops two writes from overlapping. It does not say which thread gets the lock first, so the order would still be open. A queue per file would keep writes to different files parallel, but it needs a map keyed by path, a rule for when entries leave it, and a way to recognise two spellings of the same path. One shared queue avoids all of that. The price is that a large write to one file delays a later write to another, which I accept for a small text helper.

I prefer the pool with core size 0 to a plain single-thread executor because the worker ends after an idle period, here 30 seconds, and a fresh one starts with the next write. Today every thread goes away once its write is finished, and I would rather not trade that for a thread that stays around for the life of the process. The maximum of 1 is what protects the order, so that number must never be raised casually; a comment on the field says what it is for.

For the outcome I add a second form of writeToFileAsync that takes a WriteCallback, and let the three-argument form delegate to it with null. Returning a Future would be shorter, but it invites a blocking get on the main thread, and submit would swallow unchecked exceptions that now reach the thread's uncaught exception handler. With execute they still reach it. The callback has one method for success and one for failure, and the failure method receives the exception, so a caller can tell a full disk from a path that cannot be opened.

What counts as success needs care. A flush that returns normally is not the last step; the writer and the stream still have to close, and either close can throw. I therefore keep one local variable, failure, which starts as null and is set by the IOException catch or by either close catch. The close catches fill it only when it is still null, because when a flush fails on a full disk the close of the writer may well fail again, and the first exception is the one that explains the problem. The existing printStackTrace calls stay where they are.

As an example of the failure side, suppose file names an existing directory. Opening the FileOutputStream throws a FileNotFoundException, which is an IOException. Under the present lines the stack trace is printed and the caller knows nothing. Under the new lines the trace is still printed, both close branches are skipped because out and writer are null, and onWriteFailed receives the file together with that FileNotFoundException.

Null content is a different case. The call to writer.write throws a NullPointerException, which the IOException catch does not handle; the finally block closes the streams and the exception leaves the task. That is what happens today, and I leave it so: it is a caller's mistake, and neither callback method runs for it. The worker dies with the exception, but the pool replaces it if tasks are waiting, so the queue is not stuck. An exception thrown by the callback itself is treated the same way.

The callback runs on the writer thread, after the streams are closed, so a caller may read the file from inside it. That also means UI code has to switch to the main thread itself, and a slow callback holds up every later write. I state both in the interface's documentation. Posting to the main thread from here would tie a file helper to a looper and would get in the way of callers already working in the background. Starting another write from the callback is safe, since it merely joins the end of the queue.

The callers I know of use fileExists, createFile and deleteFile, and none of those signatures move. Whether anything else depends on background writes running in parallel still has to be checked, though it is unlikely. The header comment says that the write happens on a new thread, so it has to change too. Tests should queue many appends to one file and check that they appear in call order, check that an overwrite issued last wins, check that a directory as target yields exactly one failure call with an exception, and check that a write queued after a null-content call still completes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File. writeToFileAsync creates the file and its parent directories
- * on the calling thread, then writes on a new thread. createFile, fileExists and deleteFile each
+ * on the calling thread, then writes on one shared writer thread, in call order, and can report
+ * the outcome to a WriteCallback. createFile, fileExists and deleteFile each
  * have a String overload that wraps the path in a File. deleteFile removes directory trees
  * depth-first.
  */
@@ -12,8 +13,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
+    // The writer thread ends after this long without work; the next write starts a new one.
+    private static final long WRITER_IDLE_SECONDS = 30L;
+
+    // Every asynchronous write goes through this queue. It never runs more than one thread, so
+    // writes run one at a time, in the order in which they were queued.
+    private static final ThreadPoolExecutor WRITE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * 异步写入的结果回调.
+     * 在写入线程上调用: 更新界面前需切换到主线程, 且在此处阻塞会推迟后续的写入.
+     */
+    public interface WriteCallback {
+        /**
+         * 内容已全部写入, 文件已关闭.
+         *
+         * @param file 文件地址.
+         */
+        void onWriteSuccess(File file);
+
+        /**
+         * 打开, 写入或关闭文件失败.
+         *
+         * @param file  文件地址.
+         * @param error 最先发生的异常.
+         */
+        void onWriteFailed(File file, Exception error);
+    }
+
     /**
      * 异步向文件中写入内容.
      *
@@ -22,12 +55,25 @@
      * @param isAppend 是否追加写入.
      */
     public static void writeToFileAsync(final String content, final File file, final boolean isAppend) {
-        // createFile runs synchronously, so the directories and file exist before the thread opens
-        // the stream. The caller learns neither when the write finishes nor whether it failed.
+        writeToFileAsync(content, file, isAppend, null);
+    }
+
+    /**
+     * 异步向文件中写入内容, 并在结束后通知调用方. 所有异步写入按调用顺序依次执行.
+     *
+     * @param content  写入内容.
+     * @param file     文件地址.
+     * @param isAppend 是否追加写入.
+     * @param callback 结果回调, 可为 null.
+     */
+    public static void writeToFileAsync(final String content, final File file, final boolean isAppend,
+                                        final WriteCallback callback) {
+        // createFile runs synchronously, so the directories and file exist before the writer
+        // thread opens the stream.
         createFile(file);
-        // Each call starts its own thread, so two writes to the same file have no guaranteed
-        // order.
-        Thread t = new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
+            // The first error met while opening, writing or closing; null means success.
+            Exception failure = null;
             FileOutputStream out = null;
             OutputStreamWriter writer = null;
             try {
@@ -41,6 +87,7 @@
                 writer.write("\r\n");
                 writer.flush();
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             } finally {
                 // Each close has its own try, so a failure closing the writer still lets the
@@ -49,6 +96,10 @@
                     try {
                         writer.close();
                     } catch (Exception e) {
+                        // An earlier error is the cause, so it is kept.
+                        if (failure == null) {
+                            failure = e;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -56,12 +107,23 @@
                     try {
                         out.close();
                     } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
+            // An unchecked exception, as for null content, never gets here: it stays uncaught and
+            // ends this thread, and the queue goes on with a new one.
+            if (callback != null) {
+                if (failure == null) {
+                    callback.onWriteSuccess(file);
+                } else {
+                    callback.onWriteFailed(file, failure);
+                }
+            }
         });
-        t.start();
     }
 
     public static void createFile(String url) {
